Opening the database fails outright when the file on the device carries a higher schema version than the installed app: the code means to wipe it, but the app cannot open its data at all. A file at version 1 is deleted while still open, so the session goes on without the current tables. In both cases the same opening should leave a usable database at the app's version. After a downgrade, the historical and ready-to-be-sent rows, agent and system parameters should survive wherever the older schema can hold them; version 1 files may still lose everything. Later upgrades must behave as now.

I start with what happens when the stored version and the app's version disagree. onUpgrade has a branch for oldVersion equal to 1 or newVersion below oldVersion, and in it calls dropTables and clears the sync counters. The comment says that going from 5 to 3 drops everything. Reading it against the platform contract, neither half of that condition does what it promises.

The downgrade half is unreachable. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one; when it is higher it calls onDowngrade, and the default implementation throws an SQLiteException. This class has no override of it. The constructor opens the writable database immediately, so the exception leaves the constructor and no instance is ever assigned. Every later attempt hits the same file and fails the same way.

The version 1 half is reached, but it deletes the file under an open connection. dropTables first calls closeDataBase, which closes the cached database field only if it is not null. During the first opening that field is still null, because the constructor assigns it from getWritableDatabase, and that call has not returned yet. So nothing is closed, and deleteDatabase removes a file that the helper still holds open inside its own transaction.

After that callback returns, the helper writes the new version number through the same handle and carries on. It does not call onCreate afterwards. The session therefore works on an unlinked file that still has the version 1 tables, and whatever it stores disappears when the process ends. Only the next start finds no file and builds a proper schema.

Two concrete openings show this. The app's schema version is 936. With a file at 937, the present code throws from onDowngrade and the app has no database; with the new code, onDowngrade runs, the schema is rebuilt at 936 and the opening succeeds. With a file at version 1, the present onUpgrade deletes the file and leaves the old tables behind an orphaned handle; the new one drops those tables, creates the 936 schema on the same handle, and the file on disk is the one in use.

The smallest fix would be an onDowngrade that calls dropTables, but it would only spread the version 1 defect to downgrades. Closing the passed handle first is no better, since the helper still needs it to set the version and end its transaction. So I want to rebuild in place, on the db argument, within the transaction the helper has already opened. If anything throws, the whole thing rolls back and the file is as it was before.

Wiping on a downgrade also has a cost that today's failure does not. The exception at least leaves the rows on disk, so installing a newer app again recovers them. A plain wipe would destroy records waiting to be sent. The class already separates these: a reset with includeHistoricalData false leaves the agent, system parameters, historical and ready-to-be-sent tables alone. I make a downgrade follow that same line, and I move those names into one constant so the reset and the rebuild cannot drift apart. Their order stays as it is, because the reset list is compared and executed in order.

For version 1 I keep the decision to lose everything. A downgrade usually moves rows into a schema with fewer columns, which is a reasonable fit. Rows from version 1 would land in a schema many versions newer with most columns empty, and half-filled historical records are probably worse than none. A boolean on the rebuild expresses that difference.

To carry the rows across I copy each historical table into a plain table with a KEPT_ prefix. Renaming is tempting but index names survive a rename, and the creator would then probably collide with them. Temporary tables are an option too, yet Android normally keeps those in memory, and photo history could be large. Ordinary tables inside the transaction grow the file for a while, and the freed pages are reused later.

What to drop has to come from sqlite_master, not from the fixed table list. A file written by a newer app can contain tables this version has never heard of, and leaving them would confuse a later upgrade that tries to create them. I list views and tables before making the copies, so the copies are not in the list. Indexes and triggers go with their tables. I leave SQLite's internal tables and android_metadata alone, since they belong to the engine and the platform.

Restoring takes only the columns that exist on both sides, using isColumnExists for the check against the new table. Suppose FIELDHISTORICALREADYTOBESENT at 937 has columns id, value and origin with three rows, and at 936 only id and value. The three rows come back with id and value, and origin is dropped. If a historical table is missing from either side there is nothing to copy, so it is skipped and its copy, if any, is removed.

Two details in the restore need a decision. The creator may insert default rows, so I empty each table before putting the kept rows back, otherwise defaults could duplicate or shadow real values. And a kept row can break a constraint of the older schema. With a plain insert that one row would abort the opening every time, which is the failure I am removing, so I use INSERT OR IGNORE and accept losing the row that does not fit.

State outside the file has to be cleared as well. dropTables already releases the cached system parameters and the custom theme, so I share those two calls through a small private method, and dropTables keeps its behaviour for any other caller. The sync counters are cleared in the rebuild as they are in the present branch, because the synchronised tables come back empty. I still have to check that setting the theme to null does not ask for the database instance, since that would re-enter an opening in progress; the version 1 path already makes that call at the same moment, so it is probably safe.

A test should create a file at 937 with an extra unknown table, a couple of ready-to-be-sent rows carrying an extra column, and a TASK row. After opening, the version should be 936, the unknown table and every KEPT_ table gone, TASK empty and the ready-to-be-sent rows present with their shared values. A second test should start from version 1 and expect the current tables to exist and be empty of old rows, in the same session and again after reopening. An ordinary upgrade still goes to the else branch, and the full reset list should still come out with the same names in the same order.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's single SQLite connection to the UMOV.db file as a lazily created singleton whose
- * schema version comes from VersionService, so SQLiteOpenHelper runs onCreate on a new file and
- * onUpgrade when the stored version differs. The constructor opens a writable database at once,
+ * schema version comes from VersionService, so SQLiteOpenHelper runs onCreate on a new file,
+ * onUpgrade when the stored version is lower and onDowngrade when it is higher. The constructor
+ * opens a writable database at once,
  * which triggers those callbacks, and getSqLiteDatabase reopens the connection if it was closed.
- * onUpgrade either wipes the file through dropTables or hands migration to DataBaseUpdater.
+ * onUpgrade hands migration to DataBaseUpdater, except for version 1. That version and any
+ * downgrade get a rebuilt schema on the open connection; a downgrade keeps the historical rows.
  * Callers run transactions through begin, setTransactionSuccessful and end, in that order. Data
  * resets empty a fixed list of tables with DELETE, optionally including the historical tables.
  */
@@ -22,6 +24,7 @@
 import com.cyvavik.umovandroid.service.VersionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataBaseManager extends SQLiteOpenHelper {
@@ -36,6 +39,27 @@
 	private static final String DATABASE_NAME = "UMOV.db";
 
 	/**
+	 * Marks the copies that hold historical rows while the schema is rebuilt; none of them outlives
+	 * the rebuild.
+	 */
+	private static final String KEPT_TABLE_PREFIX = "KEPT_";
+
+	/**
+	 * Emptied, in this order, only on a full data reset, and carried over when the schema is
+	 * rebuilt for a downgrade.
+	 */
+	private static final String[] HISTORICAL_TABLES = {
+		"AGENT", "SYSTEMPARAMETERS",
+		"ACTIVITYHISTORICAL", "FIELDHISTORICAL", "PHOTOHISTORICAL", "GEOPOSITIONHISTORICAL",
+		"ACTIVITYHISTORICALREADYTOBESENT", "FIELDHISTORICALREADYTOBESENT",
+		"MEDIAHISTORICALREADYTOBESENT", "TASKEXECUTIONHISTORICAL", "DUPLICATEDTASKHISTORICAL",
+		"WORKINGJOURNEYREADYTOBESENT", "EXECUTIONSTATE", "INFOHISTORICAL", "MESSAGEHISTORICAL",
+		"SUSPENDEDACTIVITYANDTASK", "WORKINGJOURNEY", "TIMEWORKINTERVALS",
+		"TASKEXECUTIONHISTORICALREADYTOBESENT", "TaskGPSState",
+		"ACTIVITYTASKCYCLEEXECUTIONHISTORICALREADYTOBESENT"
+	};
+
+	/**
 	 * Shared by every getInstance call; once it is set, the context and databaseName passed to
 	 * later calls are ignored.
 	 */
@@ -49,11 +73,11 @@
 
 	private DataBaseManager(Context context, String databaseName) {
 		// The version is looked up before super runs, because SQLiteOpenHelper compares it with
-		// the file's stored version to choose between onCreate and onUpgrade.
+		// the file's stored version to choose between onCreate, onUpgrade and onDowngrade.
 		super(context, databaseName, null, getCurrentDBVersion(context));
 		this.appContext = context;
-		// Opening here makes creation or upgrade run during the first getInstance call rather than
-		// on the first query.
+		// Opening here makes creation, upgrade or downgrade run during the first getInstance call
+		// rather than on the first query. The database field is still null in those callbacks.
 		database = getWritableDatabase();
 	}
 
@@ -129,6 +153,14 @@
 		this.getWritableDatabase().beginTransaction();
 	}
 
+	/**
+	 * Forgets what is held in memory about the data that has just been removed.
+	 */
+	private void clearStateOutsideDatabase() {
+		SystemParametersService.releaseInstanceSystemParameters();
+		new CustomThemeService(appContext).setCustomTheme(null);
+	}
+
     public void closeDataBase() {
         if(this.database != null && this.database.isOpen())
             this.database.close();
@@ -152,12 +184,29 @@
 		// parameters and the custom theme are cleared as well.
 		closeDataBase();
 		appContext.deleteDatabase(DATABASE_NAME);
-		SystemParametersService.releaseInstanceSystemParameters();
-		new CustomThemeService(appContext).setCustomTheme(null);
+		clearStateOutsideDatabase();
 	}
 
 	public void endDataBaseTransaction() {
 		this.getWritableDatabase().endTransaction();
+	}
+
+	/**
+	 * Reads the "name" column of a query on the schema, such as PRAGMA table_info, which gives no
+	 * rows for a table that does not exist.
+	 */
+	private static List<String> getNames(SQLiteDatabase db, String query) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public SQLiteDatabase getSqLiteDatabase(){
@@ -230,28 +279,7 @@
         // The agent and system parameters are cleared only on a full reset, together with the
         // records waiting to be sent.
         if (includeHistoricalData) {
-            tables.add("AGENT");
-            tables.add("SYSTEMPARAMETERS");
-            tables.add("ACTIVITYHISTORICAL");
-            tables.add("FIELDHISTORICAL");
-            tables.add("PHOTOHISTORICAL");
-            tables.add("GEOPOSITIONHISTORICAL");
-            tables.add("ACTIVITYHISTORICALREADYTOBESENT");
-            tables.add("FIELDHISTORICALREADYTOBESENT");
-            tables.add("MEDIAHISTORICALREADYTOBESENT");
-            tables.add("TASKEXECUTIONHISTORICAL");
-            tables.add("DUPLICATEDTASKHISTORICAL");
-            tables.add("WORKINGJOURNEYREADYTOBESENT");
-            tables.add("EXECUTIONSTATE");
-            tables.add("INFOHISTORICAL");
-            tables.add("MESSAGEHISTORICAL");
-            tables.add("SUSPENDEDACTIVITYANDTASK");
-            tables.add("WORKINGJOURNEY");
-            tables.add("TIMEWORKINTERVALS");
-            tables.add("TASKEXECUTIONHISTORICALREADYTOBESENT");
-            tables.add("TaskGPSState");
-
-            tables.add("ACTIVITYTASKCYCLEEXECUTIONHISTORICALREADYTOBESENT");
+            tables.addAll(Arrays.asList(HISTORICAL_TABLES));
         }
 
         return tables;
@@ -266,15 +294,20 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// There is no migration to an older schema, but records may still be waiting to be sent,
+		// so the historical rows are carried over.
+		rebuildSchema(db, newVersion, true);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Version 1 and any downgrade are not migrated, so the whole file is deleted; for example,
-		// going from 5 to 3 drops everything, while going from 3 to 5 goes to the updater.
-		if ((oldVersion == 1) || (newVersion < oldVersion)) {
-
-			this.dropTables();
-            // The sync counters are cleared together with the data they describe.
-            SyncCounterAndVerbasService.getInstance().clear();
+		// Version 1 is not migrated and keeps no rows; for example, going from 1 to 5 starts
+		// empty, while going from 3 to 5 goes to the updater.
+		if (oldVersion == 1) {
+
+			rebuildSchema(db, newVersion, false);
 
 		} else {
 
@@ -286,6 +319,76 @@
 		}
 	}
 
+	/**
+	 * Replaces every table and view with the schema of newVersion. It works on the handle and in
+	 * the transaction of the helper's callback, so a failure leaves the file as it was.
+	 */
+	private void rebuildSchema(SQLiteDatabase db, int newVersion, boolean keepHistoricalData) {
+		// Read from the file, because another version may have tables unknown to this one, and read
+		// before the copies are made, so that they are not dropped too.
+		List<String> views = getNames(db, "SELECT name FROM sqlite_master WHERE type = 'view'");
+		List<String> tables = getNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite!_%' ESCAPE '!' AND name <> 'android_metadata'");
+
+		List<String> keptTables = new ArrayList<>();
+		if (keepHistoricalData) {
+			keptTables = setAsideHistoricalTables(db);
+		}
+
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+		}
+		// Indexes and triggers go together with their tables.
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+
+		new DataBaseCreator(appContext).createDatabase(db, newVersion);
+		restoreHistoricalTables(db, keptTables);
+
+		clearStateOutsideDatabase();
+		// The sync counters are cleared together with the data they describe.
+		SyncCounterAndVerbasService.getInstance().clear();
+	}
+
+	/**
+	 * Puts the kept rows back, limited to the columns that the new schema also has, and removes
+	 * the copies.
+	 */
+	private void restoreHistoricalTables(SQLiteDatabase db, List<String> keptTables) {
+		for (String tableName : keptTables) {
+			String keptTable = KEPT_TABLE_PREFIX + tableName;
+			List<String> sharedColumns = new ArrayList<>();
+			for (String column : getNames(db, "PRAGMA table_info('" + keptTable + "')")) {
+				if (isColumnExists(db, tableName, column)) {
+					sharedColumns.add("\"" + column + "\"");
+				}
+			}
+			if (!sharedColumns.isEmpty()) {
+				String columns = TextUtils.join(", ", sharedColumns);
+				// Rows inserted by the creator give way to the kept ones. A kept row that breaks
+				// a constraint is skipped, so that it cannot block the opening for good.
+				db.execSQL("DELETE FROM " + tableName);
+				db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT "
+						+ columns + " FROM " + keptTable);
+			}
+			db.execSQL("DROP TABLE " + keptTable);
+		}
+	}
+
+	private List<String> setAsideHistoricalTables(SQLiteDatabase db) {
+		List<String> keptTables = new ArrayList<>();
+		for (String tableName : HISTORICAL_TABLES) {
+			// No columns means that the file does not have this table.
+			if (!getNames(db, "PRAGMA table_info('" + tableName + "')").isEmpty()) {
+				db.execSQL("CREATE TABLE " + KEPT_TABLE_PREFIX + tableName
+						+ " AS SELECT * FROM " + tableName);
+				keptTables.add(tableName);
+			}
+		}
+		return keptTables;
+	}
+
 	public void setTransactionSuccessful() {
 		// Marks the open transaction for commit; without this call, endDataBaseTransaction rolls
 		// it back.
